The vertical-divider grid never draws its lines in the last row once it holds at least one full row. A grid of exactly one full row therefore shows no dividers at all, while the same grid one cell short does show them, which looks arbitrary for short grids. Screens should be able to ask for dividers in every row, including a last row that is full or only partly filled, and to change that choice while the grid is on screen. Grids that do not ask must look exactly as they do today.

The grid draws its children and then strokes a line down the right edge of the cells it decides to decorate. Before the loop it reduces itemCount, and that reduction is where the last row loses its lines. When itemCount is at least colums and divides evenly, a whole row is subtracted. When there is a remainder, the incomplete row is dropped, as the comment there says with its 7 to 6 example.

The guard on that reduction is itemCount >= colums, so the rule only starts once there is a full row. This gives an odd result for small grids. With 3 columns and 3 cells, the count goes from 3 to 0 and nothing is drawn between the cells. With 2 cells the guard fails, the count stays at 2, and both cells get a line on their right. Adding a third cell makes the existing dividers vanish.

For a tall grid, leaving the last row open is a defensible style, so I don't want to call the current rule wrong and replace it. A fragment elsewhere in the program already takes one of these grids from its layout, and its appearance should not shift because another screen wants something different. That points to an option that is off by default, with today's trimming as the behaviour when nobody sets it.

The natural place to act is the guard itself. If it also requires that lastRowLined is false, then setting the option skips the whole reduction and the loop runs over every cell. The alternative is to leave the count alone and add a second pass for the last row after the loop, but that would need its own arithmetic for full and incomplete rows, which is exactly what the trimmed count already expresses. Another route is to special-case a single full row and always line it. That would change existing grids without asking, and it would still leave the last row of taller grids bare.

Six cells in three columns make a good check. Today the count trims to 3, so the loop draws to the right of cells 0 and 1 and nothing appears in the second row. With the option on, the count stays at 6 and the lines go to the right of cells 0, 1, 3 and 4. Cells 2 and 5 end their rows, so the modulo test still skips them and no line lands on the grid's right edge. With the option off, the guard evaluates just as it does now and the count is 3 again.

Seven cells show the incomplete row. Today the count trims to 6 and cell 6 gets nothing. Untrimmed, cell 6 gives (6 + 1) % 3, which is 1, so it gets a line on its right even though no cell follows it. I considered suppressing that one, but a lone row of 2 cells in 3 columns already gets a line after its final cell. Treating the last incomplete row of a taller grid the same way keeps one rule: every kept cell that does not end a row has a line.

That case also passes through the inner test in the loop, the one comparing i + 1 with itemCount - itemCount % colum. It separates the cells of a trailing incomplete row from the rest, yet both of its branches make the same drawLine call with the same coordinates. With the option on, such rows become an ordinary part of the loop, and two copies that have to agree are an invitation for the last row to drift from the others. I fold them into one call, which draws the same line for every cell that reaches it.

Changing the option at runtime has to be visible, so the setter calls invalidate when the value really changes. It doesn't need requestLayout, because the flag only decides which lines are drawn over the cells and has no part in measuring. A plain setter with a matching getter is enough here. An attribute for layout files would be convenient, but it needs a declaration in the resources as well, and a screen that already looks up its grid can call the setter just as easily.

The comments need care too. The class comment describes the trimming as unconditional, so it should say what the trimming does to the last row and how to turn it off. The worked example above the guard holds only while the option is off, so it should give the counts for both settings. The example in the loop stays correct for 6 kept cells and gains the 7-cell case.

A test should pin the default first: 3 columns with 2, 3, 6 and 7 cells give lines after 2, 0, 2 and 4 cells. With the option on, the same grids give 2, 2, 4 and 5. It should also switch the option on and back off on one grid and check that the default lines return, since that covers both the redraw and the promise that grids which don't ask are left alone.

@@ -3,7 +3,9 @@
  * right of cells. onMeasure gives GridView an AT_MOST height large enough for all rows, so inside
  * a scrolling parent it shows everything instead of scrolling itself. dispatchDraw draws the
  * children first, then trims the number of cells to decorate and strokes a 1px line in
- * bg_gridviewline down the right edge of each kept cell that does not end a row.
+ * bg_gridviewline down the right edge of each kept cell that does not end a row. The trimming
+ * leaves the last row without lines once the grid holds a full row; setLastRowLined(true) turns
+ * the trimming off, so that every row gets its lines.
  */
 package com.ixdavex.bybaselib.view;
 
@@ -18,6 +20,10 @@
 
 public class NoScrollGridToLineVertical extends GridView {
 
+	// Whether the last row gets divider lines like the rows above it. Off by default, which
+	// leaves the last row open once there is at least one full row.
+	private boolean lastRowLined = false;
+
 	public NoScrollGridToLineVertical(Context context) {
 		super(context);
 	}
@@ -29,6 +35,29 @@
 	public NoScrollGridToLineVertical(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets whether the last row gets divider lines too. By default it gets none once the grid
+	 * holds at least one full row, so a grid of exactly one full row shows no lines at all.
+	 *
+	 * @param lastRowLined true to draw lines in every row, false to leave the last row open
+	 */
+	public void setLastRowLined(boolean lastRowLined) {
+		if (this.lastRowLined != lastRowLined) {
+			this.lastRowLined = lastRowLined;
+			// Only the drawing depends on this, so no new layout is needed.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Tells whether the last row gets divider lines too.
+	 *
+	 * @return true if lines are drawn in every row, false if the last row is left open
+	 */
+	public boolean isLastRowLined() {
+		return lastRowLined;
 	}
 
 	@Override
@@ -59,7 +88,8 @@
         int colums = this.getNumColumns();
 
         // With 3 columns, 7 cells trim to 6, 6 cells trim to 3, and 2 cells stay at 2.
-        if (itemCount >= colums) {
+        // With lastRowLined set nothing is trimmed: the counts stay at 7, 6 and 2.
+        if (!lastRowLined && itemCount >= colums) {
             if (itemCount % colums == 0 && itemCount / colums > 0) {
                 // 不绘制最后一行
                 itemCount = itemCount - colums;
@@ -79,14 +109,10 @@
         for (int i = 0; i < itemCount; i++) {
             View view = this.getChildAt(i);
             // With 6 cells kept in 3 columns, lines go to the right of cells 0, 1, 3 and 4 only.
+            // With 7 cells kept, cell 6 gets a line too, since it does not end its row.
             if ((i + 1) % colum != 0 ) {
-            	if(i + 1 > itemCount - itemCount % colum){
-            		canvas.drawLine(view.getRight(), view.getTop(),
+            	canvas.drawLine(view.getRight(), view.getTop(),
                         view.getRight(), view.getBottom(), paint);
-            	}else{
-            		canvas.drawLine(view.getRight(), view.getTop(),
-                        view.getRight(), view.getBottom(), paint);
-            	}
             }
 
         }
